The activity card adapts to missing content in only some cases. A card without a logo URL hides the logo, and a card without a secondary button hides that button. However, a logo whose URL cannot be loaded stays on the card as an empty image, and an activity without a main button still shows one that has no action from its data. Please make the card show only what it really has: no logo area after a failed load, with the logo back if a later load succeeds, and no main button unless the activity supplies one. Complete cards must look and behave as they do now.

The card already has a rule for absent content, but it applies the rule unevenly. When `imgUrl` is null or empty, `ivLogo` is made gone. `tvSubTitle` is made gone before the button loop, so that it appears only when a "subButton" entry exists. Two cases escape the rule: a logo URL that is present but does not load, and a button list without a "mainButton" entry.

The logo case comes from deciding too early. The `isNullOrEmpty()` check runs before any request starts, so it can only tell whether a URL exists, not whether it leads to an image. The `else` branch passes the URL to Glide, loads into `ivLogo` and never looks at the outcome. No error drawable is set on that request, so after a failure the view stays visible with nothing in it. The main button case is simpler: the loop sets the text and listener of `mbt` when it meets a "mainButton" entry, but nothing in this step hides `mbt` when no such entry turns up.

For the logo I want to react to the load result, and a `RequestListener<Drawable>` on the same request gives me that. The alternative is a custom image target that overrides the failure callback, but I prefer not to replace `into(binding.ivLogo)`. When Glide receives the `ImageView` itself, it takes the view's scale type into account when choosing a transformation, and it does not do that for a target I build myself. Keeping the `ImageView` overload means that a good logo is still sized and drawn the way it is today. Both callbacks return `false`, so Glide goes on to deliver the drawable or handle the failure as usual.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when the fragment is started again, and the second attempt may succeed. If only the failure callback touched visibility, the drawable would then be set on a view that is gone, and the user would never see it. So `onResourceReady` makes the logo visible again. For a first successful load this changes nothing, because the view is already showing.

The callbacks run later than `onViewCreated`, and `binding` is a property that can point to a newer view by then. I therefore take `binding.ivLogo` into a local `logo` and let the listener work on that. A late result then affects the view its request was made for, not the logo of a recreated card. While the request is running I leave the logo visible, as it is now, because hiding it until success would make every good card shift when its image arrives.

For the main button I follow the pattern that `tvSubTitle` already uses: make `mbt` gone before the loop and visible in the "mainButton" branch. Checking after the loop whether an entry was found would need an extra flag and would treat the two buttons differently for no benefit. The comment above the hiding step speaks only of the subtitle, so it has to cover both buttons, and the class comment should state the rule for the whole card.

Take an activity whose `imgUrl` points to a deleted image and whose only button has type "subButton". Today `ivLogo` stays visible and empty, and `mbt` stays as the layout defines it, with no listener set here. With the new behaviour, `logo` becomes gone once the load fails and `mbt` is gone from the start, leaving the title and the secondary button. For an activity with a loadable image and a "mainButton" entry, the logo and the main button are both visible in the end, with the same text and the same `ActivityButtonClickListener` as today.

The list fragment creates the card with `ActivityInfoFragment()`, and that keeps working because construction and arguments are untouched. Tests should pin down that `mbt` is gone for an empty button list and visible with its text for a "mainButton" entry, that a failed load hides the logo, and that a success after a failure shows it again. The layout still has to be checked for views positioned relative to `mbt` or `ivLogo`, since either can now be gone in more cases.

@@ -1,16 +1,22 @@
 /*
  * Renders one ActivityInfo read from the "activityInfo" argument: the title, with a font size that
  * steps down as the title grows longer, an optional logo loaded with Glide, and up to two buttons
- * wired to ActivityButtonClickListener. ActivityListFragment's adapter creates it with that
- * argument already set.
+ * wired to ActivityButtonClickListener. A logo that has no URL or fails to load is gone from the
+ * card, and so is a button without a matching entry. ActivityListFragment's adapter creates it with
+ * that argument already set.
  */
 package io.garvotix.exchange.dashboard.activitys
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.garvotix.exchange.base.ui.BaseFragment
 import io.garvotix.exchange.dashboard.entity.activity.ActivityInfo
 import io.garvotix.exchange.databinding.FragmentDashboardActivityInfoBinding
@@ -49,15 +55,43 @@
         if (activityInfo.imgUrl.isNullOrEmpty()) {
             UIUtils.makeGone(binding.ivLogo)
         } else {
+            // Held locally so that a late result only touches the view its request was made for.
+            val logo = binding.ivLogo
             Glide.with(this).load(activityInfo.imgUrl)
-                .into(binding.ivLogo)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        UIUtils.makeGone(logo)
+                        return false
+                    }
+
+                    // Glide may retry a failed request, so a later success shows the logo again.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        UIUtils.makeVisibility(logo)
+                        return false
+                    }
+                })
+                .into(logo)
         }
-        // Hidden first so that the subtitle appears only when a "subButton" entry exists.
+        // Hidden first so that each button appears only when its entry exists: "mainButton" for
+        // mbt and "subButton" for tvSubTitle.
+        UIUtils.makeGone(binding.mbt)
         UIUtils.makeGone(binding.tvSubTitle)
         // Buttons of any other type are ignored; if two share a type, the later one's text and
         // listener overwrite the earlier one's.
         for (button in activityInfo.buttons) {
             if ("mainButton" == button.type) {
+                UIUtils.makeVisibility(binding.mbt)
                 binding.mbt.text = button.text
                 binding.mbt.setOnClickListener(
                     ActivityButtonClickListener(
